Emotion tags can be added or updated one at a time, but a single tag cannot be dropped again. The only way out is to wipe the whole stored list. Users need to remove one tag by its id and keep the rest in their saved order.

Today `saveEmotionTag` reads the "EmotionTag" string and parses it as a JSON array. It keeps every entry whose id differs from the given one, then appends the new entry and writes the list back. There is no matching operation that only drops an entry. A caller who wants to forget tag 1 can either overwrite it with some property value or call `removePreference("EmotionTag")`, which throws away every tag.

I want a `removeEmotionTag(long id)` beside `saveEmotionTag` that follows the same pattern. It reads the string with `getStringPreference` and treats "" as nothing stored. It walks the array and keeps every object whose `Constants.KEY_ID` differs. It writes the list back with `List.toString`, which, as the existing comment notes, gives text that parses back as a JSON array. I keep the parsed objects as they are instead of rebuilding maps, since nothing about the remaining entries changes. It writes only when the list actually got shorter, so removing an absent id leaves the stored text untouched. Any exception, such as unparsable text, is printed and nothing is written, the same as in `saveEmotionTag`.

Removing the last tag could also delete the key. I store "[]" instead, so `getEmotionTags` returns an empty list, not null. Callers probably use null to mean tags were never set up, and a user who deletes every tag has still set them up. The class header gains one sentence so it stays accurate.

Some examples. With stored [{id 1, property 0}, {id 2, property 1}], `removeEmotionTag(1)` leaves a single entry with id 2 and property 1. Today the only option clears both. `removeEmotionTag(3)` on the same data writes nothing. A test should save ids 1 and 2, remove 1, and check that `getEmotionTags` holds exactly id 2. It should check that removing a missing id keeps `getStringPreference("EmotionTag")` unchanged. It should also check that removing the only tag gives an empty, non-null list.

@@ -5,6 +5,7 @@
  * packages. Every preference method opens the same file, so a key written by one method is seen by
  * the others. The tag methods treat the empty string from getStringPreference as nothing stored.
  * Writes use apply, which updates the in-memory copy at once and writes to disk later.
+ * An emotion tag is saved or removed by its id; removing the last one leaves "[]".
  */
 package com.chinamobile.cmss.pa.cache;
 
@@ -118,6 +119,32 @@
     }
   }
 
+  /**
+   * Drops the tag with the given id and keeps the others in their stored order. Nothing is
+   * written when no entry has that id or the stored text will not parse.
+   */
+  public void removeEmotionTag(long id) {
+    try {
+      String emotionTagListStr = AppHelper.getInstance(appContext).getStringPreference("EmotionTag");
+      if (emotionTagListStr.equals("")) {
+        return;
+      }
+      JSONArray jsonArray = new JSONArray(emotionTagListStr);
+      List<JSONObject> jsonObjectList = new ArrayList<>();
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject alltagobject = new JSONObject(String.valueOf(jsonArray.get(i)));
+        if (alltagobject.optLong(Constants.KEY_ID) != id) {
+          jsonObjectList.add(alltagobject);
+        }
+      }
+      if (jsonObjectList.size() < jsonArray.length()) {
+        AppHelper.getInstance(appContext).setStringPreference("EmotionTag", jsonObjectList.toString());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void removePreference(String key) {
     SharedPreferences sp = appContext.getSharedPreferences("YQT", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
